A settings row keeps a current and a previous option index, but a screen cannot ask it whether the choice has changed or have it undo the change. Provide both. Left/right rows must also start with their previous index at the given position, not 0, so undoing is safe there.

The row carries cur_position and pre_position as public fields, and no method on it relates the two. A screen that wants to know whether the user has moved away from the starting option, or wants to drop a choice that is not kept, has to compare and copy the fields itself. The left/right constructor makes that unreliable: it stores curposition in cur_position only, and its comment says outright that pre_position stays 0. A row built there with any non-zero index looks changed before anyone touches it.

I want the row to answer both questions, using the two fields it already has. One method compares them, the other copies pre_position back into cur_position. I considered a setter that records the old index on each selection, but callers write the field directly; IntegralRuleAdapter sets itemData.cur_position = 0, for instance. A setter would miss such writes, while a comparison sees them as they are. The baseline also has to be right, so the left/right constructor must start pre_position at curposition, and its comment has to say so.

Take a left/right row built with curposition 2. Today it holds cur_position 2 and pre_position 0, so comparing them reports a change, and copying back selects option 0, which nobody chose. With the new baseline it holds 2 and 2: it reports unchanged, and restoring leaves 2. If a caller then writes 0, the row reports a change and restoring gives 2 again. A row built with curposition 0 starts at 0 and 0 either way.

Restoring touches only the index, so right_item_text keeps whatever string it was given, and the screen has to redraw itself. Code elsewhere probably updates pre_position when a choice is accepted; the comparison then follows that newer value, which is what I want. It still has to be checked that nobody relies on the 0 in left/right rows. A test should pin a left/right row with a non-zero start: unchanged at first, changed after a direct write, back to the start after restoring.

@@ -128,7 +128,8 @@
 
 	/**
 	 * Left/right layout. The itemImage argument goes into left_item_image, not itemImage, and
-	 * left_item_text is stored in itemText. pre_position is not set here and stays 0.
+	 * left_item_text is stored in itemText. pre_position starts equal to curposition, so a new
+	 * row counts as unchanged.
 	 */
 	public UserSettingItem(String jsonName, int itemImage, int left_item_text,
 			int right_item_image, String right_item_text, int[][] options,
@@ -143,6 +144,8 @@
 		this.seletion = options;
 
 		this.cur_position = curposition;
+		// Restoring an untouched row must land on the given index, not on 0.
+		this.pre_position = curposition;
 		this.itemType = itemType;
 		this.callback = call;
 		this.uiFlag = uiFlag;
@@ -161,4 +164,18 @@
 			UserSettingItemAdapter.SettingCallBackListener call) {
 		this(jsonName, itemImage, itemText, info, itemType, 0, call);
 	}
+
+	/**
+	 * True when cur_position differs from pre_position.
+	 */
+	public boolean isSelectionChanged() {
+		return cur_position != pre_position;
+	}
+
+	/**
+	 * Puts cur_position back to pre_position, for a choice that is not kept.
+	 */
+	public void restoreSelection() {
+		cur_position = pre_position;
+	}
 }
